Undoing an order sequence advance does not return to the state before it. When the advance was the first one of a new day, only the number goes back, so the sequence carries on from yesterday's count under today's date instead of starting at 1. Calling restoreSequence when nothing has been advanced is worse: it overwrites the current sequence with 0, and numbers already used that day can come up again. Undo should bring back everything the last advance changed. With nothing to undo, it should leave the sequence alone and return its current value.

The header describes restoreSequence as undoing the last advance, but it undoes only part of it. advanceSequence copies RamState.orderSequence into savedSequence and nothing else. On an ordinary same-day advance that is enough, because only the number changes. On a new day the same method also writes orderSequenceDate and orderSequenceTag, and neither of those has a saved copy. restoreSequence therefore puts an old number next to a new date, a pair that did not exist before the advance.

The wrong pair matters because the date decides what the next advance does. Suppose RamState holds 41 with yesterday's date. The first advance today saves 41, sets the sequence to 1 and stores today's date. If that advance is undone, the present code writes 41 back and leaves today's date in place. The next advance sees a matching date and increments, so the first order kept today gets sequence 42 instead of 1. If the date goes back together with the number, the same next advance sees yesterday's date, resets, and gives 1.

The second fault is the initial value of savedSequence. It starts at 0, and 0 is also a value that a real advance could have saved, so restoreSequence cannot tell whether anything was saved at all. If RamState holds 57 for today and restoreSequence runs before any advance in this process, the sequence becomes 0, the method returns 0, and the next advance on the same day gives 1, a number that was probably used that morning. How often this happens depends on whether RamState is filled from storage at startup, which still has to be checked. Overwriting a live counter is wrong in either case. The new behaviour keeps 57, returns 57, and lets the next advance give 58.

Both faults have the same cause: the saved data is one bare number, when it should be the whole state or an explicit absence of one. I replace savedSequence with a nullable savedState. It holds a small private SequenceState that reads the sequence, the date and the tag from RamState when it is constructed and can write them back together. Null means that there is no advance to undo. Creating it has to be the first thing advanceSequence does, before any of the three values is overwritten.

I considered two more saved fields next to savedSequence, but then three variables would have to be kept in step and a separate flag would still be needed for the empty case. Another option is to clear the date on restore so that the next advance resets. That is wrong for a same-day undo: going from 42 back to 41 must lead to 42 again, not to 1. Letting SequenceState take its property types from RamState also means I do not have to restate the type of the tag.

I keep the undo depth at one step. A history of several advances would let a second restoreSequence call move back past an order that may already have its number, and that number would then be handed out twice. Today a second call in a row writes the same number again. In the new version the first call clears savedState, so the second call finds nothing to undo and returns the current sequence, which is the same number unless something else has written to it in between.

One edge case is the very first advance, when orderSequenceDate is still null. The saved date is then null, and restoring it writes null back. That is safe, because advanceSequence already treats a null date as a reason to reset, and RamState held exactly that value a moment earlier. The tag goes back as well, so until the next advance it is again the one that was in force before the undone reset.

Callers need no change. TicketUtil calls restoreSequence and advanceSequence as plain statements, so the signature and the Long return type stay as they are. The returned number differs from today only when there is nothing to undo: it is then the current sequence instead of 0. All access to savedState happens inside the synchronized methods, so no further locking is needed. The header comment and the comment on the saved field have to describe the wider saved state.

Tests should pin down four cases. A same-day advance from 41 followed by a restore gives 41, and the next advance gives 42. A new-day advance followed by a restore brings back 41, yesterday's date and the old tag, and the next advance gives 1. A restore with no earlier advance leaves 57 untouched and returns 57. Two restores after one advance give the same result as one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day order sequence in RamState and builds order numbers from a date prefix plus that
- * sequence. advanceSequence saves the current value in savedSequence, then increments it or resets
- * it on a new day. restoreSequence writes the saved value back, undoing the last advance.
+ * sequence. advanceSequence saves the current sequence, date and tag in savedState, then increments
+ * the sequence or resets it on a new day. restoreSequence writes all three saved values back,
+ * undoing the last advance, and changes nothing when there is no advance to undo.
  * resolveOrderNo only reads the current value, and all three methods synchronize on this object.
  */
 package cn.valririo.www.selling
@@ -19,17 +20,20 @@
  */
 object OrderNoGenerator {
     /**
-     * This holds the value from before the latest advance, so only one step can be undone.
+     * This holds the state from before the latest advance, so only one step can be undone.
+     * It is null when there is no advance to undo.
      */
-    private var savedSequence = 0
+    private var savedState: SequenceState? = null
 
     @JvmStatic
     @Synchronized
     fun advanceSequence() {
-        savedSequence = RamState.orderSequence
+        // The state has to be captured before any of its values is overwritten below.
+        savedState = SequenceState()
         // A missing or different stored date resets the sequence to 1 and reloads the tag. For
         // example, 41 on the same day becomes 42, and on the next day it becomes 1.
         if (RamState.orderSequenceDate == null || DateUtil.getCurrentDate() != RamState.orderSequenceDate) {
+            // A reset changes all three values, so SequenceState has to cover each of them.
             RamState.orderSequence = 1
             RamState.orderSequenceDate = DateUtil.getCurrentDate()
             RamState.orderSequenceTag = PosSettings.getOrderSequenceTag()
@@ -72,11 +76,37 @@
         return orderNo
     }
 
+    /**
+     * Undoes the latest advance, including a reset on a new day. For example, if 41 from yesterday
+     * became 1 today, this brings back 41 with yesterday's date, and the next advance gives 1 again.
+     *
+     * @return the sequence that is current after the call
+     */
     @JvmStatic
     @Synchronized
     fun restoreSequence(): Long {
-        // The restored value is also returned, widened to Long.
-        RamState.orderSequence = savedSequence
-        return savedSequence.toLong()
+        val state = savedState
+        if (state != null) {
+            state.writeBack()
+            // The advance is undone now, so a second call in a row has nothing left to undo.
+            savedState = null
+        }
+        // The current value is also returned, widened to Long.
+        return RamState.orderSequence.toLong()
+    }
+
+    /**
+     * A copy of the sequence values in RamState, taken when the instance is created.
+     */
+    private class SequenceState {
+        private val sequence = RamState.orderSequence
+        private val date = RamState.orderSequenceDate
+        private val tag = RamState.orderSequenceTag
+
+        fun writeBack() {
+            RamState.orderSequence = sequence
+            RamState.orderSequenceDate = date
+            RamState.orderSequenceTag = tag
+        }
     }
 }
